A selection class today has to declare exactly one method whose name starts with "get". The first such method in reflection order becomes the accessor, and that order is not guaranteed. A class that also needs a second getter, for a unit or a label, therefore reads its value through whichever method happens to come first. I want selection subclasses to be able to name the method that holds the value, with a clear error when that method is unusable. Existing subclasses that give no name must behave exactly as they do now.

The accessor is what everything else in SelectionBase rests on. slotDomain() maps its return type to a Domain, and getValue() invokes it on the select. init() finds it by walking imp.getDeclaredMethods() and taking the first method whose name starts with "get". The comment above that loop admits the assumption: imp is expected to declare only one such method. Nothing enforces this, and nothing lets a class work around it.

getDeclaredMethods() makes no promise about order. Take a selection class with getLength() returning double and getUnit() returning String, whose constructor takes a double. On the present lines the accessor could be either method. If it is getUnit, slotDomain() reports the domain of String, getValue() returns the unit instead of the length, and newInstance(getValue(sel)) no longer round-trips. The writer probably calls slotDomain() and getValue() together to emit a value, so a wrong choice here yields wrong output rather than an error.

The option I want is an explicit accessor name. I will add a second protected constructor, SelectionBase(Class imp, String path[], String accessorName), and keep the name in a new final field. The existing two-argument constructor becomes a call to it with null. The three anonymous subclasses in the sketch test schema, and any other generated or hand-written selections, keep compiling and keep the old lookup. Since owner, imp, path and ctor are final, all the work has to stay in one constructor body. Delegating with this(...) is the natural way to do that, and the path capitalisation and the owner lookup move along unchanged.

I considered fixing the default instead. It could filter the "get" methods to instance methods with no parameters and throw when more than one is left. That would change what existing classes get. A class that works today by luck, or that has a harmless extra getter declared second, would start failing inside init(). The task says unnamed subclasses must behave as now, so the default lookup stays exactly as it is. I only move it into its own small method, findDefaultAccessor(), that returns the first "get" method or null. init() still throws "Cannot find accessor" on null, as before.

With a name given, findNamedAccessor() uses imp.getDeclaredMethod(accessorName, new Class[0]). I ask for declared methods, not public ones, because the default lookup also searches declared methods. A method that is found but cannot be called then fails in getValue() through the same IllegalAccessException path in both modes. Asking for zero parameter types matters: getValue() invokes the accessor with no arguments, so a getter with parameters is useless here. NoSuchMethodException becomes a SchemaStructureException that names the method, which tells the schema author more than the generic "Cannot find accessor".

The named lookup also rejects two shapes of method that can never serve. A static method would be invoked with the select as a receiver that is simply ignored, so every select would report the same value. A void method would make slotDomain() ask Domain.forClass for void. Both get explicit messages that name the accessor.

Beyond that, a named accessor is checked against the constructor. The point of naming it is that the pair has to round-trip: what getValue() returns must be something newInstance() can pass back to the constructor. So once init() has the single public constructor, checkAccessor() takes its parameter type and tests whether it can hold the accessor's return type. I only run this check when a name was given. Running it in default mode could turn a class that loads today into one that throws, which the task rules out.

Primitives complicate the comparison. A constructor taking double and an accessor returning Double, or the reverse, is a perfectly good pair, since reflection unboxes when constructing. But double.class.isAssignableFrom(Double.class) is false. A small static wrap() maps each primitive type to its wrapper class before the isAssignableFrom test. Take the earlier example with the name "getLength": both sides wrap to java.lang.Double and the check passes. With the name "getUnit", the check fails with "Accessor getUnit returns java.lang.String but ctor takes java.lang.Double".

checkAccessor() also verifies that the constructor takes exactly one parameter. matches() already indexes getParameterTypes()[0] without looking, so a zero-argument constructor would otherwise surface later as an array index error. I only raise this in named mode, for the same compatibility reason.

The order of state changes in init() needs care. Today the accessor is assigned before the constructor count is checked. If that check throws, accessor stays set and cons stays null. A later slotDomain() then skips init() and succeeds, while newInstance() re-runs init() and throws again. I keep that order for both modes, so the default behaves identically. When the named check against the constructor fails, though, I clear accessor before throwing. Otherwise slotDomain() would go on describing a method just rejected as mismatched. With accessor cleared, every entry point re-runs init() and reports the same error.

Two comments become false or incomplete. The loop comment saying imp is expected to declare only one "get" method moves onto findDefaultAccessor() and says that this holds unless a name is given. The class javadoc, now a single line, gets a short description of the convention: one public constructor taking the value, plus an accessor found by name or else by the first "get" method. The constructor comment about imp having to be nested in a registered SelectDomain still holds, so it stays. Modifier is the only new import, needed for the static check.

Callers elsewhere see nothing different. getPath(), getCtorName(), matches(), slotDomain(), getValue() and newInstance() keep their signatures and exceptions. Part21Writer, Part21Reader, Part21Parser, SelectDomain and EntityInstanceBase use only those methods. A class built with the two-argument constructor goes through the same loop over declared methods and gets the same accessor, messages and failure modes as before.

A test should pin down several things. A selection class with two getters, given the right name, must report the right slotDomain() and round-trip a value through newInstance() and getValue(). Naming a method that is missing, static, void, or takes a parameter must give a SchemaStructureException from slotDomain(). A return type that does not fit the constructor must fail the same way, and a second call must fail again instead of succeeding. A primitive constructor parameter paired with a wrapper return type must be accepted. The existing anonymous selections in the sketch test schema should pass unchanged.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
-   Base class for all selections.
+   Base class for all selections.  A selection class declares one
+   public constructor taking the value it holds and an accessor
+   method returning that value.  The accessor is found by name when
+   one is given, and otherwise is the first declared method whose
+   name starts with "get".
 */
 
 public abstract class SelectionBase {
@@ -14,13 +19,24 @@
     private final Class imp;
     private final String path[];
     private final String ctor;
+    private final String accessorName;
     private Method accessor;
     private Constructor cons;
 
 
     protected SelectionBase(Class imp,String path[])
+    { this(imp,path,null); }
+
+    /**
+       Create a selection whose value is read through the method
+       named accessorName, which imp must declare.  This is needed
+       when imp declares more than one method whose name starts with
+       "get".  A null accessorName picks the first such method.
+    */
+    protected SelectionBase(Class imp,String path[],String accessorName)
     { this.imp=imp;
 	this.path=path;
+	this.accessorName=accessorName;
 	
 	// Each path name is capitalised and the results are joined; for example
 	// {"LENGTH_MEASURE","label"} gives "Length_measureLabel". An empty name throws at charAt(0).
@@ -58,16 +74,8 @@
 
     private void init()
 	throws SchemaStructureException
-    { int idx,len;
-	Method meths[] = imp.getDeclaredMethods();
-	len=meths.length;
-	for(idx=0;idx<len;idx++) {
-	    Method meth = meths[idx];
-	    // The first declared method whose name starts with "get" becomes the accessor. imp is
-	    // expected to declare only one such method.
-	    if(meth.getName().startsWith("get")) {
-		accessor=meth;
-		break; }}
+    { if(accessorName==null) accessor=findDefaultAccessor();
+	else accessor=findNamedAccessor();
 
 	if(accessor==null)
 	    throw new SchemaStructureException("Cannot find accessor");
@@ -77,7 +85,64 @@
 	if(conses.length!=1)
 	    throw new SchemaStructureException("Excepting exactly one ctor for selection");
 
+	// A named accessor is also checked against the constructor.
+	if(accessorName!=null) checkAccessor(conses[0]);
 	cons=conses[0]; }
+
+    // The first declared method whose name starts with "get" becomes the accessor. imp is
+    // expected to declare only one such method unless an accessor name is given.
+    private Method findDefaultAccessor()
+    { Method meths[] = imp.getDeclaredMethods();
+	int len=meths.length;
+	for(int idx=0;idx<len;idx++) {
+	    Method meth = meths[idx];
+	    if(meth.getName().startsWith("get"))
+		return meth; }
+	return null; }
+
+    // Look up the accessor given by name. imp must declare it as an instance
+    // method taking no arguments, since getValue invokes it with none.
+    private Method findNamedAccessor()
+	throws SchemaStructureException
+    { Method meth;
+	try{ meth=imp.getDeclaredMethod(accessorName, new Class[0]); }
+	catch(NoSuchMethodException e)
+	{ throw new SchemaStructureException("Cannot find accessor "+accessorName); }
+	if(Modifier.isStatic(meth.getModifiers()))
+	    throw new SchemaStructureException("Accessor "+accessorName+" must not be static");
+	if(meth.getReturnType()==Void.TYPE)
+	    throw new SchemaStructureException("Accessor "+accessorName+" returns no value");
+	return meth; }
+
+    // A named accessor must return what the constructor takes, so that
+    // getValue and newInstance round-trip. On failure the accessor is
+    // cleared so that every later call reports the same error.
+    private void checkAccessor(Constructor c)
+	throws SchemaStructureException
+    { Class params[] = c.getParameterTypes();
+	if(params.length!=1) {
+	    accessor=null;
+	    throw new SchemaStructureException("Expecting the selection ctor to take one argument"); }
+	Class ret = wrap(accessor.getReturnType());
+	Class arg = wrap(params[0]);
+	if(!arg.isAssignableFrom(ret)) {
+	    accessor=null;
+	    throw new SchemaStructureException("Accessor "+accessorName+" returns "
+					       +ret.getName()+" but ctor takes "+arg.getName()); }
+    }
+
+    // Box primitive types so that, for example, double and Double compare as the same type.
+    private static Class wrap(Class c)
+    { if(!c.isPrimitive()) return c;
+	if(c==Integer.TYPE) return Integer.class;
+	if(c==Long.TYPE) return Long.class;
+	if(c==Double.TYPE) return Double.class;
+	if(c==Float.TYPE) return Float.class;
+	if(c==Boolean.TYPE) return Boolean.class;
+	if(c==Short.TYPE) return Short.class;
+	if(c==Byte.TYPE) return Byte.class;
+	if(c==Character.TYPE) return Character.class;
+	return c; }
 	    
     /**
        Get a list of select names that must appear in a select to
